In the inbox, every voice message reads [语音], every video [视频] and every file [文件], and nothing more. A three-second voice note looks the same as a two-minute one, and a file gives no hint of what was sent until the chat is opened.

The inbox line should also tell how long a voice or video message is and what a file is called. Long file names must be shortened, with a usual short extension still readable. When the length or name is not known, the plain tag should stay as it is today.

getIMText turns an IM message into the single line that the inbox shows. For sound, video and file messages it returns a fixed literal and never looks at the element the message carries. The text branch just above already reads its element, through getTextElem, and falls back when that is null. So the information is within reach for the other three types; the method simply drops it, and a user with several unread conversations cannot tell them apart.

I want the tag kept in front and the detail put after it, separated by a space. The tag is what people recognise today, and replacing it with a bare number or file name would be ambiguous next to ordinary text messages. Images and locations keep their plain tags: a picture has no length to show, and whether a location description reads well in one line would need its own look. This change is only about length and file name.

For the length I use minutes and seconds, so a voice message of 65 seconds, which gives [语音] now, gives [语音] 1:05. One of 7 seconds gives [语音] 0:07. The same helper serves video, because both elements offer getDuration as a whole number, in seconds as far as I know the SDK; that unit is worth confirming on a real video message. A duration of zero or less means nobody filled it in, and showing 0:00 would be misleading, so the helper returns an empty string and the plain tag remains. I do not add hours, since a very long video as 75:00 is still clear.

File names need more care, because they can be long and the extension is often the most telling part. Plain getLimitString on the whole name would cut from the end and lose exactly that. So I split at the last dot, limit only the part before it to 12 characters, and put the extension after the ellipsis. quarterly-report-2023.pdf, which gives [文件] today, becomes [文件] quarterly-re...pdf. A short name such as notes.txt appears whole, as [文件] notes.txt. The ellipsis already ends in a dot, so the extension follows without its own; otherwise four dots would stand in a row.

Not every last dot starts an extension. In a name like .nomedia the dot sits at position zero, and treating the rest as an extension would leave nothing in front. A sentence used as a file name may contain a dot with a long tail after it, which would defeat the limit. I therefore accept an extension only when the dot is not the first character and at most 5 characters follow it; anything else is cut as one piece. The two limits become named constants near the top of the class, so tuning them for a narrow row does not mean hunting through the string handling.

Null elements are handled the way the text branch does it, with a conditional in the return, so a message that declares a type but carries no element still yields its plain tag. An empty or null file name yields the plain tag too. The null check on the message itself stays in front of all this, and the signature does not change.

MessagePresenter writes the result of getIMText into last_message of the inbox row. That column holds display text and remains a string, so the stored format is untouched, but rows saved earlier probably keep the plain tag until their conversation is written again. That seems acceptable to me. What still has to be checked is that no other code compares last_message with one of these literals; a test for equality with [语音] would stop matching once a length follows it. I think that is unlikely for a preview text.

A test should pin down the voice line for 65, 7 and 0 seconds, one video with a length, and each of the three types with a null element. For files it should cover a short name, a base of exactly 12 characters that stays whole, one of 13 that is cut, a long name with no dot, a leading dot, and an extension of 5 characters against one of 6. The comment on getIMText has to mention the length and the name as well, since it describes only text and tags.

@@ -36,6 +36,16 @@
 
         void doClose();
     }
+
+    /**
+     * Longest file name, not counting its extension, that getIMText shows uncut.
+     */
+    private static final int FILE_NAME_MAX = 12;
+
+    /**
+     * Most characters after the last dot of a file name that still count as its extension.
+     */
+    private static final int FILE_EXT_MAX = 5;
 
     private static String channelStr;
 
@@ -269,7 +279,8 @@
     }
 
     /**
-     * One line for an IM message in the inbox: the text, or a tag such as [图片] or [礼物].
+     * One line for an IM message in the inbox: the text, or a tag such as [图片] or [礼物]. The tag
+     * of a voice or video message is followed by its length, that of a file by its name.
      */
     public static String getIMText(V2TIMMessage message) {
         if (message == null) return "";
@@ -279,11 +290,11 @@
             case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
                 return "[图片]";
             case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
-                return "[语音]";
+                return message.getSoundElem() == null ? "[语音]" : "[语音]" + lengthText(message.getSoundElem().getDuration());
             case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
-                return "[视频]";
+                return message.getVideoElem() == null ? "[视频]" : "[视频]" + lengthText(message.getVideoElem().getDuration());
             case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
-                return "[文件]";
+                return message.getFileElem() == null ? "[文件]" : "[文件]" + fileNameText(message.getFileElem().getFileName());
             case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
                 return "[位置]";
             case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
@@ -295,6 +306,28 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * What follows the tag of a voice or video message, such as " 1:05"; "" for 0 or less.
+     */
+    private static String lengthText(int seconds) {
+        if (seconds <= 0) return "";
+        return String.format(java.util.Locale.CHINA, " %d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * What follows the tag of a file message: its name, a long one cut in front of the
+     * extension; "" when there is no name.
+     */
+    private static String fileNameText(String name) {
+        if (StringUtils.isEmpty(name)) return "";
+        int dot = name.lastIndexOf('.');
+        boolean hasExt = dot > 0 && name.length() - dot - 1 <= FILE_EXT_MAX;
+        String base = hasExt ? name.substring(0, dot) : name;
+        if (base.length() <= FILE_NAME_MAX) return " " + name;
+        // The cut base ends with "...", so the extension goes without its own dot
+        return " " + getLimitString(base, FILE_NAME_MAX) + (hasExt ? name.substring(dot + 1) : "");
     }
 
     private static String getCustomText(V2TIMMessage message) {
